The transaction date helper only records the moment of the first read inside a transaction. There is no way to run a transaction "as of" a chosen date, for example to reprocess data for a past business day or to make a job deterministic. Code that needs this has to pass a date around separately and cannot rely on the shared transaction date. Callers need a way to fix the date for the current transaction before anything reads it. The promise that every read in a transaction returns the same date must still hold.

Today `getTransactionStartDate` does everything in one method. It checks that synchronization is active and that there is an actual transaction, and throws `IllegalStateException` with one of two messages if not. It then finds or creates the `TransactionSynchronizationHolder` bound under `RESOURCE_NAME` and returns `holder.date`. The holder's date is set in its field initializer with `new Date()`, so it is the wall-clock time of the first call in the transaction. Nothing outside the holder can influence that value, and there is no setter or constructor argument.

The need is to choose that date for a transaction: a batch that reprocesses yesterday's data, or a job that should stamp rows with a known date. A separate date passed alongside cannot work with code that already reads the shared transaction date. The natural home for an override is the holder itself, because it already has the right lifetime. It is created on first use, unbound in `afterCompletion`, and unbound and rebound on suspend and resume.

The constraint that matters is the one the class exists for: within one transaction, every caller sees one date. If the date could be changed at any time, one part of the transaction could stamp a row with "now" and a later part with the override, and that breaks the guarantee. So the new `setTransactionStartDate(Date)` may be called any number of times until the date is first read. After that it throws `IllegalStateException`. To know whether the date has been read, the holder gets a `volatile boolean exposed` flag, which `getTransactionStartDate` sets before returning. I considered allowing a later set when the value is equal, but that adds a comparison rule callers would have to learn, for no real gain.

Both methods need the same precondition checks and the same find-or-create-and-register logic. Rather than duplicating them, I move that part into a private `currentHolder()` that returns the holder and keeps the two exception messages exactly as they are. `getTransactionStartDate` then marks the holder exposed, keeps its trace line, and returns `holder.date` as before. A call outside a transaction still throws the same `IllegalStateException`, and repeated calls inside one still return the same instance, which is what the existing runtime test checks.

The setter rejects a null date with `IllegalArgumentException`. A null would make the next read return null, and `afterCompletion` already uses null to mean the holder is finished. The setter stores `new Date(date.getTime())` rather than the caller's object, so a caller that later reuses or mutates its own `Date` does not silently move the transaction date. The returned value is left as the shared instance, as today, so reads do not change behaviour.

Here are two examples. In a transaction, a caller sets 2020-01-01 00:00 and then calls `getTransactionStartDate` three times. Under the present lines the setter does not exist, and each read returns the time of the first read. Under the new lines, all three reads return 2020-01-01 00:00. In the reverse order, a read first returns, say, 10:15:03 and then the setter is called. The setter throws "Transaction start date has already been read", and later reads keep returning 10:15:03.

Propagation follows the existing per-holder semantics. A transaction that only joins the outer one with the required propagation shares its holder, so a date set there is visible to the whole outer transaction. With a new transaction, `suspend` unbinds the outer holder and the inner transaction gets its own holder. Setting or reading inside the inner transaction does not touch the outer holder's date or `exposed` flag, and on `resume` the outer holder comes back unchanged. If the setter creates the holder, it is created with `new Date()` and then overwritten. It is also registered as a synchronization, so cleanup in `afterCompletion` works exactly as for a holder created by a read.

The header comment says the first `getTransactionStartDate` call creates the holder and that its date is the time of that call. Both become partly false, so I reword the header to say either method creates the holder and that the date can be fixed until first read. The holder's own comment gains a note on the flag. `isTransactionActive` is untouched, so the retry template that checks it is unaffected.

A test should pin down several cases. It should check that a set before any read is returned by every later read, and that a set after a read throws `IllegalStateException` while reads keep the first value. It should check that a null argument throws `IllegalArgumentException`, and that a set with no transaction throws the same `IllegalStateException` messages as a read. Mutating the `Date` passed to the setter must not change later reads. A new transaction started with REQUIRES_NEW inside one whose date is already fixed must still get its own date, and the outer date must survive the resume.

@@ -1,10 +1,11 @@
 /*
  * Gives each active Spring-managed transaction one timestamp that stays the same for every call
- * made inside it on the current thread. The first getTransactionStartDate call in a transaction
- * creates a holder and binds it as a thread resource under the class name. That holder's date is
- * the time of that first call, not the real start of the transaction. The holder is also
- * registered as a synchronization, and later calls read the bound holder. Its callbacks drop it
- * when the transaction completes or is suspended, and bind it again on resume.
+ * made inside it on the current thread. The first getTransactionStartDate or
+ * setTransactionStartDate call in a transaction creates a holder and binds it as a thread resource
+ * under the class name. Unless fixed by setTransactionStartDate before it is first read, that
+ * holder's date is the time of the holder's creation, not the real start of the transaction. The
+ * holder is also registered as a synchronization, and later calls read the bound holder. Its
+ * callbacks drop it when the transaction completes or is suspended, and bind it again on resume.
  */
 package ru.torrario.util.spring.transaction.support;
 
@@ -37,6 +38,35 @@
     }
 
     public static Date getTransactionStartDate() {
+        TransactionSynchronizationHolder holder = currentHolder();
+        holder.exposed = true;
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Transaction synchronized at {}", DateUtil.formatDateTime(holder.date));
+        }
+        return holder.date;
+    }
+
+    /**
+     * Fixes the date that getTransactionStartDate returns for the rest of the current transaction,
+     * for example to process data as of a given business date. The date can be set any number of
+     * times until it is first read; after that it can no longer change, so every call in the
+     * transaction still sees one date. The given date is copied.
+     */
+    public static void setTransactionStartDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Transaction start date must not be null");
+        }
+        TransactionSynchronizationHolder holder = currentHolder();
+        if (holder.exposed) {
+            throw new IllegalStateException("Transaction start date has already been read");
+        }
+        holder.date = new Date(date.getTime());
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Transaction start date set to {}", DateUtil.formatDateTime(holder.date));
+        }
+    }
+
+    private static TransactionSynchronizationHolder currentHolder() {
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             if (TransactionSynchronizationManager.isActualTransactionActive()) {
                 TransactionSynchronizationHolder holder = (TransactionSynchronizationHolder) TransactionSynchronizationManager.getResource(RESOURCE_NAME);
@@ -50,10 +80,7 @@
 
                     LOG.trace("Transaction synchronization registered");
                 }
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace("Transaction synchronized at {}", DateUtil.formatDateTime(holder.date));
-                }
-                return holder.date;
+                return holder;
             } else throw new IllegalStateException("No active transaction found");
         } else throw new IllegalStateException("TransactionSynchronization is not active");
     }
@@ -61,11 +88,14 @@
     /**
      * afterCompletion clears the date and unbinds the holder, so the next transaction on this
      * thread gets a fresh date. suspend and resume unbind and bind it again, so a transaction
-     * started while this one is suspended gets its own date.
+     * started while this one is suspended gets its own date. The exposed flag records that the
+     * date has been read, after which setTransactionStartDate refuses to change it.
      */
     private static class TransactionSynchronizationHolder extends TransactionSynchronizationAdapter {
 
         private volatile Date date = new Date();
+
+        private volatile boolean exposed;
 
         @Override
         public void afterCompletion(int status) {
